The header binding hands out the search row only as its raw ViewStub, and the field's own comment warns that the reference goes stale once the stub is inflated. Code that wants to show or hide the search row has to inflate the stub itself, keep the inflated view somewhere, and avoid inflating twice. It also has no way to ask whether that already happened. The binding should offer a way to show or hide the search row that works before and after inflation, and a way to tell whether the row has been inflated.

Today the binding stores `searchRowContainer` as a final `ViewStub`, and the javadoc on that field says the reference stops pointing at a shown view once the stub is inflated. So the binding gives callers the stub and nothing else. To reveal the search row, a caller has to call `inflate()` on the stub and hold on to the returned view. The alpha helper that takes the binding plus a separate `searchRow` view shows that callers already do this.

The awkward part is that `ViewStub.inflate()` may only run once. After the first call the stub has removed itself from its parent, and a second call throws `IllegalStateException`. Nothing on the binding tells a caller which state the stub is in. Every caller has to keep its own flag or its own reference, even though the stub already carries the answer.

The platform solves most of this. `ViewStub.setVisibility` inflates the stub when asked for `VISIBLE` or `INVISIBLE` and it has not inflated yet. Once inflated, it forwards the visibility to the inflated view through its internal reference. Asking for `GONE` on a stub that was never inflated just marks the stub gone and inflates nothing. So a `setSearchRowVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` on `searchRowContainer` is safe to call any number of times in either state. I pick `GONE` rather than `INVISIBLE` because a hidden search row should not keep its space in the header.

For the state query I use the stub's parent. A stub found by `bind` sits inside the ConstraintLayout root, so its parent is non-null until it is inflated, when the stub removes itself. `isSearchRowInflated()` returns `searchRowContainer.getParent() == null`. This is correct whether the inflation came from the new setter or from a caller calling `inflate()` directly, so existing code that inflates on its own still gets the right answer.

I considered keeping the inflated row in a new field and returning it. That makes the binding mutable, and it breaks the header comment's promise that fields are set once. It also goes wrong when a caller inflates the stub directly, because the stored field would stay null. I also considered registering an inflate listener in the constructor, but that would silently replace any listener a caller sets on the stub. Going through the stub's own visibility forwarding avoids both problems and needs no new state. `View` is already imported, so nothing else is needed.

Two examples on a freshly bound header. Calling `setSearchRowVisible(false)` marks the stub gone, inflates nothing, and `isSearchRowInflated()` stays false. Calling `setSearchRowVisible(true)` inflates the stub, the row appears, and `isSearchRowInflated()` becomes true. A later `setSearchRowVisible(false)` hides the inflated row instead of throwing. Under the present code a caller gets there with `searchRowContainer.inflate()`, and repeating that call throws `IllegalStateException`.

Edge cases. The stub keeps only a weak reference to the inflated row. If a caller detaches that row and it is collected, the stub's `setVisibility` throws `IllegalStateException`. That only happens when someone removes the row from the header, and I note it in the method comment rather than guarding against it. There is also a related limit in `bind`: once the stub has been inflated it is gone from the tree, so binding the same root again fails at the `search_row_container` lookup with the missing-view `NullPointerException`. I keep that behavior and add a comment at the lookup so it reads as known. I also update the field javadoc and the class header so they point readers at the new methods instead of only warning them.

Nothing existing changes. `bind`, the `inflate` overloads, `getRoot` and every field keep their behavior. Callers that inflate the stub themselves and pass the row to the alpha helper keep working. A test should check four things. On a fresh binding, hiding does not inflate and the parent stays set. Showing inflates and flips `isSearchRowInflated()` to true. Toggling after inflation changes the inflated row's visibility between `VISIBLE` and `GONE`. After a direct `searchRowContainer.inflate()`, the query reports true and the setter still works.

@@ -3,7 +3,8 @@
  * from R.layout.local_files_header_content and hand its root to bind. bind looks up each required
  * child by ID through ViewFinder.findView and passes them all to the private constructor. The
  * fields are final and set once, so a binding always reflects the tree it was built from. getRoot
- * returns the same root view that bind received.
+ * returns the same root view that bind received. setSearchRowVisible and isSearchRowInflated work
+ * through the search row stub, so they stay valid before and after the stub is inflated.
  */
 package com.spotify.localfiles.uiusecases.databinding;
 
@@ -46,7 +47,8 @@
 
   /**
    * Holds the stub itself, not an inflated search row; once the stub is inflated it leaves the
-   * hierarchy, so this reference no longer points at a shown view.
+   * hierarchy, so this reference no longer points at a shown view. Use setSearchRowVisible to show
+   * or hide the row in either state, and isSearchRowInflated before calling inflate directly.
    */
   public final ViewStub searchRowContainer;
 
@@ -82,6 +84,26 @@
   }
 
   /**
+   * Shows or hides the search row. Showing it while the stub is still in the hierarchy inflates
+   * the stub; after that the stub forwards the visibility to the inflated row, so this can be
+   * called any number of times. Hiding a row that was never shown does not inflate it. If the
+   * inflated row has been removed from the hierarchy and collected, the stub throws
+   * IllegalStateException.
+   */
+  public void setSearchRowVisible(boolean visible) {
+    searchRowContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the stub has been replaced by the inflated search row, either through
+   * setSearchRowVisible or by inflating searchRowContainer directly. The stub leaves its parent
+   * when it inflates, so ViewStub.inflate may only be called while this returns false.
+   */
+  public boolean isSearchRowInflated() {
+    return searchRowContainer.getParent() == null;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached.
    */
@@ -149,6 +171,8 @@
         break missingId;
       }
 
+      // Once the stub has been inflated it is no longer in the tree, so binding that root again
+      // stops here with the missing-view exception.
       id = R.id.search_row_container;
       ViewStub searchRowContainer = (ViewStub) ViewFinder.findView(rootView, id);
       if (searchRowContainer == null) {
